A navigation command can finish without opening anything: no edit part is registered for its look, or the action yields no target screen. In both cases it returns silently, so code that runs the command cannot tell a dead end from a successful navigation, nor full screen from popup, nor which canvas was chosen. Let callers ask a command, after it has run, how its latest run ended and which canvas it opened, if any. The back and return variants should report this too without being changed. What gets opened, and how, must stay as it is.

A navigation command has two quiet ways out. In execute, a command built from a look searches the canvas viewer's registry for an edit part, and if that gives null the method simply returns. In navigate, everything happens inside a check that the screen from getTargetScreen is not null, so a null screen falls through to the end of the method. Neither path leaves a trace, and both look the same as a run that did open something.

That matters because execute returns void and the command offers no other answer. Its canExecute comment says it reports true only for commands built with an edit part, so for a look-based command it gives no useful forecast either. Whoever runs the command can only assume that navigation happened. I know that two places in the program test whether a command is a NavigationCommand around running actions; they probably treat navigation specially, and today they have only the type to go on.

The cause is that the command knows the facts and throws them away. At the moment of each return it is clear why nothing opened, and at the moment of the popup decision it is clear which form was chosen. I want to keep those facts on the command and let callers read them after the run, without changing which steps run or in what order.

A boolean would be the smallest answer, but it merges the cases that need different handling. A missing edit part points at the viewer or the look, while a missing target points at the model or the navigation history. I prefer an enum, NavigationOutcome, with one value for each ending: NO_EDIT_PART, NO_TARGET_SCREEN, OPENED_SCREEN and OPENED_POPUP, plus NOT_FINISHED for a command that has not completed a run. Throwing an exception for the dead ends is out, because callers that tolerate a silent return today would start to fail.

I also want the canvas itself to be readable. A caller could try to work it out from the action, but that only suits the plain case where getTargetScreen reads the screen from a ScreenNavigationEvent. The back and return variants override getTargetScreen, so their target is decided elsewhere, probably from some record of visited screens. Asking a second time after the run might give a different answer, so the command should remember the canvas it actually handed to the opening step.

Where to record the outcome is the main design choice. The back and return variants override openScreen and openPopup as well as getTargetScreen. If I set the outcome inside the base versions of the opening methods, an override that does not call super would leave it unset. So navigate does the recording, around the calls to those steps, and the variants get correct reports with no change on their side. This relies on them not replacing navigate or execute themselves, which I should check, though the steps they are known to override are only those three.

The alternative of making openScreen and openPopup return a success flag is tempting, since an override could then say that it did nothing. It would break every existing override, because a void method cannot override one that returns boolean. I accept a weaker promise: the outcome says that the opening step was called and came back normally. The comments on the two methods state this, so an author of a new override knows what will be reported.

Timing needs care when something throws. I set the outcome only after the opening call returns. If openCanvas or the popup path throws, the exception travels out as it does now, and the outcome stays NOT_FINISHED with no opened canvas. The same holds when the cast in getTargetScreen or getNavigationEvent fails. No new catch is needed, and no caller sees a different exception.

A command can be executed more than once, so execute begins by putting the outcome back to NOT_FINISHED and clearing the canvas. Without that, a run that throws would still show the success of an earlier run. The present lines also keep the edit part that the lookup finds in the editPart field, so a second run skips the lookup. I leave that alone: always looking again could make a second run stop where it navigates today, and that is a different question from reporting.

The popup decision moves into a small private method, isPopupRequested. The present condition asks the event for its popup parameter twice, once for the null check and once for isPopup. Reading it once into a local gives the same result for an ordinary getter and makes navigate readable as target, form, opening, report. I still call it only once the screen is known to be non-null, so an action that is the wrong type fails at the same stage as before. I keep it private because no subclass needs to override it now, and a new protected name could clash with one.

Take a look for which the registry holds nothing. Under the present lines, editPart is null after the lookup and execute returns, with nothing to read afterwards. Under the new lines execute still returns at that point and still opens nothing, but getNavigationOutcome gives NO_EDIT_PART and getOpenedScreen gives null.

Now take a command with an edit part whose action has a screen and a popup parameter with isPopup true. Today openPopup is called with that screen and the caller learns nothing. With the change openPopup receives the same screen, and afterwards the outcome is OPENED_POPUP and getOpenedScreen returns that same canvas object. If the popup parameter is null instead, openScreen is called both before and after, and the new report is OPENED_SCREEN.

There are small costs. The command now holds a reference to the canvas for as long as the command itself lives, which is probably short. The fields are plain, so the answer should be read after execute has returned; if some caller runs the command on the user interface thread and asks from another, it has to wait for the run to finish, which it probably does already when actions run in sequence. Two existing comments need attention too: the one in getTargetScreen says a null screen makes navigate do nothing, which stops being quite true, and the one on canExecute can point readers to the later answer.

Tests should use a subclass that overrides getTargetScreen, openScreen and openPopup, because that avoids the real editor and also proves that overrides are reported. They should pin NOT_FINISHED before any run, NO_TARGET_SCREEN for a null screen with neither opening step called, and the two opened values with the exact canvas. One more case should run a command successfully, make the opening step throw on a second run, and check that the exception escapes, the outcome is back to NOT_FINISHED and the opened canvas is null. The NO_EDIT_PART case needs a canvas viewer with an empty registry, so it probably belongs with tests that already have an editor set up.

@@ -4,7 +4,8 @@
  * directly, or execute looks one up for the look in the canvas viewer's registry and returns if
  * none is found. navigate asks getTargetScreen for the canvas and picks popup or full screen from
  * the action's popup parameter. Subclasses override these steps to change the target and how it
- * opens.
+ * opens. After a run, getNavigationOutcome tells how it ended and getOpenedScreen which canvas was
+ * opened; both are recorded around the overridable steps, so subclasses report them as well.
  */
 package com.synezo.evc.igu.Commands.events;
 
@@ -26,8 +27,32 @@
 
 public class NavigationCommand extends EventCommand {
 
+	/**
+	 * The ways in which a run of the command can end.
+	 */
+	public enum NavigationOutcome {
+
+		/** The command has not run yet, is still running, or its latest run threw an exception. */
+		NOT_FINISHED,
+
+		/** No edit part is registered for the look, so no navigation was tried. */
+		NO_EDIT_PART,
+
+		/** There was no screen to navigate to. */
+		NO_TARGET_SCREEN,
+
+		/** The target was opened as the current canvas. */
+		OPENED_SCREEN,
+
+		/** The target was opened as a popup. */
+		OPENED_POPUP
+	}
+
 	protected EditPart editPart;
 	protected GraphicalLook look;
+
+	private NavigationOutcome outcome = NavigationOutcome.NOT_FINISHED;
+	private AbstractCanvas openedScreen;
 
 	public NavigationCommand(EventAction eventAction,EditPart editPart ,AbstractExpressionItem expressionItem, EventCaseRunner caseRunner) {
 		
@@ -45,7 +70,7 @@
 
 	/**
 	 * Reports true only for commands built with an edit part; look-based commands find theirs
-	 * during execute.
+	 * during execute, and getNavigationOutcome tells afterwards whether there was one.
 	 */
 	@Override
 	public boolean canExecute() {
@@ -60,11 +85,17 @@
 
 	@Override
 	public void execute() {
+		// The result of an earlier run must not be reported for this one.
+		outcome = NavigationOutcome.NOT_FINISHED;
+		openedScreen = null;
+
 		if ( editPart == null){
 			editPart = (EditPart) EditorManager.getCanvasViewer().getEditPartRegistry().get(look);
 		}
-		if ( editPart == null )
+		if ( editPart == null ) {
+		    outcome = NavigationOutcome.NO_EDIT_PART;
 		    return;
+		}
 
 		navigate();
 	}
@@ -77,21 +108,47 @@
 	    return (NavigationEvent) eventAction;
 	}
 	
+	/**
+	 * Finds the target, opens it and records the outcome. The outcome is set only after the opening
+	 * step has returned, so a step that throws leaves it at NOT_FINISHED.
+	 */
 	protected void navigate() {
 	    AbstractCanvas screen = getTargetScreen();
-	    if ( screen != null ) {
-    		// A popup is used only when a popup parameter exists and is marked as a popup.
-    		if ( getNavigationEvent().getPopupParameter() != null && getNavigationEvent().getPopupParameter().isPopup() )
-    		    openPopup( screen );
-    		else
-    		    openScreen(screen );
+	    if ( screen == null ) {
+    		outcome = NavigationOutcome.NO_TARGET_SCREEN;
+    		return;
 	    }
-	}
-	
+
+	    if ( isPopupRequested() ) {
+    		openPopup( screen );
+    		outcome = NavigationOutcome.OPENED_POPUP;
+	    } else {
+    		openScreen( screen );
+    		outcome = NavigationOutcome.OPENED_SCREEN;
+	    }
+	    openedScreen = screen;
+	}
+
+	/**
+	 * A popup is used only when a popup parameter exists and is marked as a popup.
+	 */
+	private boolean isPopupRequested() {
+	    PopupParameter parameter = getNavigationEvent().getPopupParameter();
+	    return parameter != null && parameter.isPopup();
+	}
+	
+	/**
+	 * Opens the target as the current canvas. Returning normally, also from an override, is
+	 * reported as OPENED_SCREEN.
+	 */
 	protected void openScreen( AbstractCanvas screen ) {
 	    EditorManager.openCanvas(screen);
 	}
 	
+	/**
+	 * Opens the target as a popup. Returning normally, also from an override, is reported as
+	 * OPENED_POPUP.
+	 */
 	protected void openPopup( AbstractCanvas screen ) {
 	    // The canvas is recorded with the editor before the popup page is pushed.
 	    EditorManager.recordCanvas(screen);
@@ -121,7 +178,7 @@
 	}
 	
 	protected AbstractCanvas getTargetScreen() {
-	    // A null screen makes navigate do nothing.
+	    // A null screen makes navigate open nothing and report NO_TARGET_SCREEN.
 	    return ((ScreenNavigationEvent)eventAction).getScreen();
 	}
 
@@ -135,4 +192,18 @@
 		return look;
 	}
 
+	/**
+	 * Tells how the latest run ended. Meant to be read after execute has returned.
+	 */
+	public NavigationOutcome getNavigationOutcome() {
+		return outcome;
+	}
+
+	/**
+	 * The canvas opened by the latest run, full screen or as a popup, or null if it opened none.
+	 */
+	public AbstractCanvas getOpenedScreen() {
+		return openedScreen;
+	}
+
 }
